A group's sort order can be set and queried, but nothing turns its direction around. Any caller that wants to flip ascending to descending has to work out the opposite itself, and has to remember that data kept in its own order has no opposite. Let the order reverse its own direction, leave undirected orders alone, and tell the caller whether anything changed.

An order here is a plain int that takes one of three values: `SORT_ASC`, `SORT_DESC` or `SORT_ORIGINAL`, as `isValidOrder` spells out. Only the first two are a direction. The class can say whether a number is a legal order and whether an instance is original, but it has no notion that ascending and descending are opposites. A caller that wants to flip a group must compare against the constants, pick the other one and store it. The easy shortcut, "not ascending, so make it ascending", is wrong for `SORT_ORIGINAL`, because it silently starts sorting data that is meant to stay as it comes.

I split this into two small pieces. The static `reverseOrder` holds the mapping and sits next to `isValidOrder`, since both work on a bare order number; the script binding code already passes such numbers to `isValidOrder`, so the static form is probably useful there too. The instance method `reverse` applies the mapping to the stored order and reports whether it changed. I considered only offering a predicate for "has a direction" and leaving the flip to callers, but that would keep the comparison repeated outside the class. I also considered returning a new `OrderInfo`, but the sort pane already sets the order on an existing object through `setOrder`, so changing the object in place fits how it is used.

Take an order holding `SORT_ASC`. Today a caller has to test it and call `setOrder(SORT_DESC)`. With the new method, `reverse()` stores `SORT_DESC` and returns true, and a second call brings back `SORT_ASC` and returns true again. For an order holding `SORT_ORIGINAL`, the shortcut above would store `SORT_ASC`, whereas `reverse()` leaves `SORT_ORIGINAL` in place and returns false, so `isOriginal()` still answers true. The boolean lets a user interface skip a refresh when nothing has happened.

A number outside the three needs a decision as well. `reverseOrder` hands it back unchanged instead of throwing or falling back to ascending. Judging validity is the job of `isValidOrder`, and a method that flips directions should not quietly repair or reject a value it does not understand. I compare with `if` statements and not a `switch`, so the code does not depend on the constants being usable as case labels. The interval is not touched by `reverse`, so ranges and date levels keep their size when the direction turns.

Nothing existing has to change: both methods are additions, and callers that branch on `isDesc()` will simply see the new direction afterwards. A test should pin down both directed mappings, that reversing twice restores the starting order, that `SORT_ORIGINAL` and an unknown number come back unchanged, and that `reverse()` returns true only for the two directed orders. It should also check that `getInterval()` gives the same value before and after.

@@ -44,6 +44,23 @@
    }
 
    /**
+    * Get the opposite of an order. Ascending and descending are swapped; any
+    * other order has no direction and is returned as it is.
+    * @param order the order to reverse.
+    */
+   public static int reverseOrder(int order) {
+      if(order == SORT_ASC) {
+         return SORT_DESC;
+      }
+
+      if(order == SORT_DESC) {
+         return SORT_ASC;
+      }
+
+      return order;
+   }
+
+   /**
     * Create an ascending order.
     */
    public OrderInfo() {
@@ -91,6 +108,19 @@
     */
    public boolean isOriginal() {
       return order == SORT_ORIGINAL;
+   }
+
+   /**
+    * Reverse the direction of the order. An order without a direction, such
+    * as the order the data comes in, is kept.
+    * @return true if the order changed.
+    */
+   public boolean reverse() {
+      int reversed = reverseOrder(order);
+      boolean changed = reversed != order;
+      order = reversed;
+
+      return changed;
    }
 
    /**
